The group chat tests exercise leaving a group only as its owner, whose leaving shuts everyone else out. Nothing checks that a member who did not make the group can leave it without putting anyone else out. Nothing checks that cancelling the leave question leaves everything as it was, or that leaving one group keeps another whose name contains its name. These are the leave paths most likely to go wrong unnoticed. The suite should cover all three, checking both the screen and the server, and share the leave steps its tests now repeat by hand.

Leaving a group is reached in two tests today. Both make the same two calls: `shadowOf(page).clickMenuItem(R.id.action_leave_group)`, then a tap on the latest dialog's `R.id.btn_pos`. In the first test Ann made the group, so the checks there are owner-specific. Bob's room stops being joined, `assertShutOut` shows that neither Bob nor Carl can rejoin, and her bookmark goes. The second test only waits for the Messages row to disappear. A member who did not make the group never leaves it of her own accord anywhere in the suite. The invited-member test comes closest, but there Bob revokes Ann's membership, so the app reacts to being put out rather than to a tap on leave.

This is a real gap. The owner's leave puts Bob and Carl out. If the app took the same path for every member, a plain member leaving would wreck the group for everyone, and no test would notice. I want a test where Bob makes the group, Carl is in it, and Ann is invited and then leaves from the group page. Her side must end the same way the put-out case ends: page finishing, bookmark gone, row gone, `checkGroupChatisJoined` false. The others must carry on. Bob's occupant count drops from three to two, Bob and Carl both stay joined, and a message Bob sends after she leaves still reaches Carl.

To catch Carl's message I copy the pattern `invitedTo` already uses. A listener on Smack's thread writes into an `AtomicReference`, and the file's own `waitFor(what, value, expected)` polls it. That needs a `MessageListener` on Carl's `MultiUserChat` and its import from Smack's core package. I do not poll with `nextMessage`, because the server may send a subject-only message on join, which has no body and would be taken first. The listener sees every message, but the wait only ends when the body equals "Still riding", so a bodiless subject message cannot end it early.

The second gap is the confirmation itself. Both current tests press the positive button. Nothing shows that backing out of the question really does nothing. I cancel the latest dialog with `Dialog.cancel()`, which is what the back key does, and then check at once that the dialog is no longer showing. The page must not be finishing, the app must still count the room as joined, the Messages row and bookmark must remain, and Bob must still see two occupants. These checks run right after the cancel. Leaving is probably asynchronous, so a wrong leave could still be in flight. To cover that, the same test then asks again and confirms, and expects the full leave to come through. That also shows the question still works after one cancel.

The third gap comes from the test about Jo, whose JID contains Ann's. That test exists because matching by containment is a likely bug here. Group names meet the same risk. `groupRow` compares with `equals`, but the app's own cleanup might not. I make two groups owned by Bob, "Cyclists" and "Cyclists East", on distinct UUID rooms, with Ann invited to both. She opens the first from its row, and I assert that the page's intent carries that room, so the leave surely targets it. She leaves, and the Cyclists group must be gone. The Cyclists East group must still be joined, still listed and still bookmarked.

All three new tests start the same way as the invited-member test. Bob's room is members only, so Ann is granted admin before she is invited, and then the test waits until her app has joined and lists the row. I move that into a helper, `joinOnInvitation`, which grants, invites and waits. The invited-member test uses it too. Its old comment said the grant comes first because affiliation is what lets her in, and that she then opens the group and reads what Bob writes. That explanation moves into the single comment that stays at the call. Only the wait's description text changes.

I leave the Jo test alone. There Ann is granted admin before Jo joins, and Jo joins before the invite, so that Jo is already in the room when Ann's app reads the admins. Moving Ann's grant after Jo's join would not change the count the app reads at join time. It would, though, change an ordering the test's comments argue for, and nothing is gained.

Two more helpers remove the repetition at the other end. `leave(page)` performs the menu item and the positive button. The owner test and the Messages-page test call it in place of their two inline lines. The owner test's remark that leaving asks for confirmation moves into the helper.

`assertGone(page, messages, room, name)` holds the end check the invited-member test already makes. It waits until the page is finishing, the bookmark is gone from Ann's connection and the row named `name` is gone, all at once. It then asserts `checkGroupChatisJoined(room)` is false. The invited-member test keeps exactly those checks, now through the helper. Its anonymous `Callable` and the `annPage` copy go away, since the lambda closes over the parameter directly.

Only the wait's description changes. For room "…@muc.localhost" and name "Cyclists", the old text is "Ann's group page closed, the bookmark and its row gone". The new text is "the page of Cyclists closed, its bookmark and its row gone". The condition polled and the assertion after it are the same.

For the new member-leaves test, take the occupant counts step by step. Bob creates the room and Carl joins, so Bob's `getOccupantsCount()` is 2. Once Ann's app has joined I wait for 3. After her leave I wait for 2 again. Her app has probably sent unavailable presence by then. If the app had instead destroyed the room, the count would not settle at 2 with Bob joined. `bobRoom.isJoined()` would go false, as it does in the owner test, and the assertions that follow would fail.

On the strip I only pin what the invited-member test already pins. There are no invite cells because Ann is not the owner, and Bob comes first, so the size is exactly three here. I do not assert whether Carl or Ann comes second. Nothing in the file fixes that order, and pinning it would test the wrong thing.

Everything is cleaned up as before. Pages go through `open()`, so tearDown destroys them. Each new test disconnects its peer connections at the end, like the others. `Dialog` needs an `android.app` import.

The file header and class comment describe what the suite covers, so both gain a sentence on the new leave cases. That way they do not claim that only the owner's leave is tested.

@@ -5,11 +5,14 @@
  * before Chat.leave drains background tasks and the app host stops. The tests act as a user would,
  * with taps, menu items and dialog buttons, and check outcomes both on screen and on the server:
  * membership, invitations received and bookmarks on Ann's connection. Helpers lay out lists at a
- * fixed size and match members, connections and group rows by their username text.
+ * fixed size and match members, connections and group rows by their username text. Leaving is
+ * covered as the owner, as a plain member, with the question cancelled, and beside another group
+ * that must stay.
  */
 package com.norrovel.dating.message.groupchat;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,7 @@
 import com.norrovel.dating.message.model.RoomMsg;
 import com.norrovel.dating.message.singlechat.fragment.ConversationFragment;
 
+import org.jivesoftware.smack.MessageListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Message;
@@ -76,7 +80,9 @@
  * on prosody and her bookmark of it goes. A member Bob invites is joined by the app and sees the
  * group on her Messages page, reads it without the owner's parts; put out by Bob, her app drops
  * the group and its row. A group Ann makes from her Messages page stays there to be opened again;
- * its row follows a rename and goes when she leaves.
+ * its row follows a rename and goes when she leaves. A member who leaves a group she did not make
+ * puts nobody else out; cancelling the leave question changes nothing; leaving one group keeps
+ * another whose name holds its name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatManageTest {
@@ -200,9 +206,7 @@
         });
 
         // Ann made the group: leaving puts Bob and Carl out of the room, and her bookmark goes.
-        shadowOf(page).clickMenuItem(R.id.action_leave_group);
-        // Leaving asks for confirmation; the dialog's positive button carries it out.
-        Chat.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
+        leave(page);
         Chat.waitFor("the page closed", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -286,8 +290,7 @@
         Chat.tap(((ViewGroup) MenuItemCompat.getActionView(save)).getChildAt(0));
         // Both halves count: a row must show the new name and no row with the old one may be left.
         Chat.waitFor("the new name on the Messages page", () -> groupRow(messages, "Trail Runners") != null && groupRow(messages, "Hikers") == null);
-        shadowOf(page).clickMenuItem(R.id.action_leave_group);
-        Chat.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
+        leave(page);
         // Only the Messages row is checked here; the group page is left for tearDown.
         Chat.waitFor("the group gone from the Messages page", () -> groupRow(messages, "Trail Runners") == null);
     }
@@ -306,14 +309,10 @@
         // through Smack, not through GroupChatManager.
         final String room = UUID.randomUUID() + "@muc.localhost";
         MultiUserChat bobRoom = membersOnlyGroup(bobChat, bob, room, "Cyclists");
-        // Ann is made admin before the invite; in a members-only room it is her affiliation that
-        // lets her in.
-        bobRoom.grantAdmin(IMManager.getJIDName(ann));
-        bobRoom.invite(IMManager.getJIDName(ann), "Cyclists");
-
-        // Ann's app joins it (reading the room's owner and admins) and lists it on her Messages
-        // page; there she opens it and reads what Bob writes.
-        Chat.waitFor("Ann in the group, on her Messages page", () -> GroupChatManager.getInstance().checkGroupChatisJoined(room) && groupRow(messages, "Cyclists") != null);
+        // Ann is made admin before the invite, since in a members-only room it is her affiliation
+        // that lets her in; her app then joins it (reading the room's owner and admins) and lists
+        // it on her Messages page, where she opens it and reads what Bob writes.
+        joinOnInvitation(bobRoom, ann, room, messages, "Cyclists");
         // Sent only after Ann has joined, so it reaches her while she is in the room.
         bobRoom.sendMessage("Welcome, Ann");
         Chat.tap(groupRow(messages, "Cyclists"));
@@ -340,15 +339,7 @@
 
         // Bob puts Ann out: her app drops the group, its page closes and the bookmark goes.
         bobRoom.revokeMembership(IMManager.getJIDName(ann));
-        final GroupChatActivity annPage = page;
-        Chat.waitFor("Ann's group page closed, the bookmark and its row gone", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // All three must hold at once: page finishing, bookmark gone and row gone.
-                return annPage.isFinishing() && !bookmarked(room) && groupRow(messages, "Cyclists") == null;
-            }
-        });
-        assertFalse(GroupChatManager.getInstance().checkGroupChatisJoined(room));
+        assertGone(page, messages, room, "Cyclists");
         bobChat.disconnect();
     }
 
@@ -395,6 +386,121 @@
         joChat.disconnect();
     }
 
+    @Test
+    public void memberLeavesAndTheGroupGoesOnForTheOthers() throws Exception {
+        String ann = Chat.newName("ann");
+        String bob = Chat.newName("bob");
+        String carl = Chat.newName("carl");
+        Chat.register(ann, 2);
+        Chat.register(bob, 1);
+        Chat.register(carl, 1);
+        Chat.logIn(ann);
+        final ConversationFragment messages = (ConversationFragment) Chat.openFromMenu(R.id.tvMessage, "Message");
+        // Bob makes the group and Carl is in it before Ann is invited; Ann did not make it, so her
+        // leaving must not reach them.
+        XMPPTCPConnection bobChat = Chat.peer(bob);
+        XMPPTCPConnection carlChat = Chat.peer(carl);
+        final String room = UUID.randomUUID() + "@muc.localhost";
+        final MultiUserChat bobRoom = membersOnlyGroup(bobChat, bob, room, "Cyclists");
+        bobRoom.grantAdmin(IMManager.getJIDName(carl));
+        final MultiUserChat carlRoom = MultiUserChatManager.getInstanceFor(carlChat).getMultiUserChat(room);
+        carlRoom.join(carl);
+        joinOnInvitation(bobRoom, ann, room, messages, "Cyclists");
+        // Bob, Carl and Ann are all occupants once her app has joined.
+        Chat.waitFor("three in the room", () -> bobRoom.getOccupantsCount() == 3);
+
+        Chat.tap(groupRow(messages, "Cyclists"));
+        GroupChatActivity page = open(GroupChatActivity.class, shadowOf(messages.getActivity()).getNextStartedActivity());
+        final RecyclerView strip = (RecyclerView) page.findViewById(R.id.rvMembers);
+        // Bob first and no invite cell, since Ann is not the owner; the order of the other two is
+        // not what this test is about.
+        Chat.waitFor("Bob, Carl and Ann, with no invite cell", () -> cells(strip).size() == 3 && bob.equals(name(cells(strip).get(0))));
+
+        // Ann leaves: her side ends as when she is put out, but unlike the owner's leaving it must
+        // put nobody else out.
+        leave(page);
+        assertGone(page, messages, room, "Cyclists");
+        Chat.waitFor("Ann out of the room", () -> bobRoom.getOccupantsCount() == 2);
+        assertTrue(bobRoom.isJoined());
+        assertTrue(carlRoom.isJoined());
+        // The room still works for those left: what Bob writes after she left reaches Carl.
+        final AtomicReference<String> carlHeard = new AtomicReference<>();
+        carlRoom.addMessageListener(new MessageListener() {
+            @Override
+            public void processMessage(Message message) {
+                carlHeard.set(message.getBody());
+            }
+        });
+        bobRoom.sendMessage("Still riding");
+        waitFor("Bob's words reaching Carl", carlHeard, "Still riding");
+        bobChat.disconnect();
+        carlChat.disconnect();
+    }
+
+    @Test
+    public void cancellingTheLeaveQuestionKeepsTheGroup() throws Exception {
+        String ann = Chat.newName("ann");
+        String bob = Chat.newName("bob");
+        Chat.register(ann, 2);
+        Chat.register(bob, 1);
+        Chat.logIn(ann);
+        final ConversationFragment messages = (ConversationFragment) Chat.openFromMenu(R.id.tvMessage, "Message");
+        XMPPTCPConnection bobChat = Chat.peer(bob);
+        final String room = UUID.randomUUID() + "@muc.localhost";
+        final MultiUserChat bobRoom = membersOnlyGroup(bobChat, bob, room, "Cyclists");
+        joinOnInvitation(bobRoom, ann, room, messages, "Cyclists");
+        Chat.waitFor("Ann in the room", () -> bobRoom.getOccupantsCount() == 2);
+        Chat.tap(groupRow(messages, "Cyclists"));
+        GroupChatActivity page = open(GroupChatActivity.class, shadowOf(messages.getActivity()).getNextStartedActivity());
+
+        // Ann opens the question and cancels it, as the back key would: nothing may change.
+        shadowOf(page).clickMenuItem(R.id.action_leave_group);
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertFalse(page.isFinishing());
+        assertTrue(GroupChatManager.getInstance().checkGroupChatisJoined(room));
+        assertNotNull(groupRow(messages, "Cyclists"));
+        assertTrue(bookmarked(room));
+        assertEquals(2, bobRoom.getOccupantsCount());
+
+        // Asked again, she confirms; the question still works after being cancelled once, and
+        // the leave comes through in full.
+        leave(page);
+        assertGone(page, messages, room, "Cyclists");
+        bobChat.disconnect();
+    }
+
+    @Test
+    public void leavingOneGroupKeepsAnotherWhoseNameHoldsItsName() throws Exception {
+        String ann = Chat.newName("ann");
+        String bob = Chat.newName("bob");
+        Chat.register(ann, 2);
+        Chat.register(bob, 1);
+        Chat.logIn(ann);
+        final ConversationFragment messages = (ConversationFragment) Chat.openFromMenu(R.id.tvMessage, "Message");
+        // Bob makes two groups and invites Ann to both; "Cyclists East" holds "Cyclists", so a
+        // match by containment would take the wrong one along.
+        XMPPTCPConnection bobChat = Chat.peer(bob);
+        final String left = UUID.randomUUID() + "@muc.localhost";
+        final String kept = UUID.randomUUID() + "@muc.localhost";
+        MultiUserChat leftRoom = membersOnlyGroup(bobChat, bob, left, "Cyclists");
+        MultiUserChat keptRoom = membersOnlyGroup(bobChat, bob, kept, "Cyclists East");
+        joinOnInvitation(leftRoom, ann, left, messages, "Cyclists");
+        joinOnInvitation(keptRoom, ann, kept, messages, "Cyclists East");
+
+        Chat.tap(groupRow(messages, "Cyclists"));
+        GroupChatActivity page = open(GroupChatActivity.class, shadowOf(messages.getActivity()).getNextStartedActivity());
+        // The page opened is the tapped group's, so the leave below is surely of that one.
+        assertEquals(left, page.getIntent().getStringExtra("groupChatName"));
+        leave(page);
+        assertGone(page, messages, left, "Cyclists");
+        assertTrue(GroupChatManager.getInstance().checkGroupChatisJoined(kept));
+        assertNotNull(groupRow(messages, "Cyclists East"));
+        assertTrue(bookmarked(kept));
+        bobChat.disconnect();
+    }
+
     /** The owner makes a members-only group named {@code name}, as the app does. */
     private static MultiUserChat membersOnlyGroup(XMPPTCPConnection owner, String ownerName, String room, String name) throws Exception {
         MultiUserChat group = MultiUserChatManager.getInstanceFor(owner).getMultiUserChat(room);
@@ -418,6 +524,17 @@
         return group;
     }
 
+    /**
+     * The owner makes the member an admin and invites her; returns once her app has joined the
+     * group and lists it on her Messages page.
+     */
+    private static void joinOnInvitation(MultiUserChat group, String member, final String room, final ConversationFragment messages, final String name) throws Exception {
+        // In a members-only room it is the affiliation that lets her in, so it comes first.
+        group.grantAdmin(IMManager.getJIDName(member));
+        group.invite(IMManager.getJIDName(member), name);
+        Chat.waitFor(member + " in the group " + name + ", on her Messages page", () -> GroupChatManager.getInstance().checkGroupChatisJoined(room) && groupRow(messages, name) != null);
+    }
+
     /** The member buys gold (the test's own purchase). */
     public static void buyGold(UserBean member) throws Exception {
         // Saved as the app's user before the call, which is made on the session path RestClient
@@ -441,6 +558,23 @@
         } catch (XMPPException.XMPPErrorException expected) {
             // registration required
         }
+    }
+
+    /** Leaves the group from its page: the menu item, then the confirmation's positive button. */
+    private static void leave(GroupChatActivity page) throws Exception {
+        shadowOf(page).clickMenuItem(R.id.action_leave_group);
+        // Leaving asks for confirmation; the dialog's positive button carries it out.
+        Chat.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
+    }
+
+    /**
+     * Ann is out of the group: its page closes, its bookmark and Messages row go, and her app no
+     * longer counts it as joined.
+     */
+    private static void assertGone(final GroupChatActivity page, final ConversationFragment messages, final String room, final String name) throws Exception {
+        // All three must hold at once: page finishing, bookmark gone and row gone.
+        Chat.waitFor("the page of " + name + " closed, its bookmark and its row gone", () -> page.isFinishing() && !bookmarked(room) && groupRow(messages, name) == null);
+        assertFalse(GroupChatManager.getInstance().checkGroupChatisJoined(room));
     }
 
     private static boolean bookmarked(String room) throws Exception {
